The content tag can only write its rendered markup straight to the page at the point where it stands. A page author who wants to place that markup further down, test it or hand it to an included page has no clean way to get hold of it. Please let the tag take an optional `var` name, with an optional `scope` of page (the default), request, session or application, and deliver the finished markup there instead. A failed render must not leave an older value behind, an unknown scope should be reported through "error" like other failures, and tags without `var` must behave as now.

The class comment states the contract I have to respect: the workspace and the rendering context come from attributes, every failure is reported through the page attribute "error" with EVAL_BODY_INCLUDE, and success returns SKIP_BODY. On the success path, the string from `workspace.render` goes through `WCM_Utils.replaceTokenInStreamingContent`, and the target of that call is always `pageContext.getOut()`. The only optional setting on the tag near that contract is `m_pageDesign`, which affects what is rendered and not where it goes.

So the gap is in the destination. Once the tag has run, the markup is already in the page's output and the page has no reference to it. An author who wants it lower in the layout, or wants to leave out a surrounding box when it is empty, has to wrap the tag in some other capturing construct or call the API from a scriptlet. For a tag whose whole job is to produce one piece of markup, a named result is the natural missing option.

The usual JSP convention for this is a `var` attribute with a `scope` beside it, so I follow that. Two new fields sit next to `m_pageDesign`, with setters in the same style as the existing one. With `m_var` null, the tag writes to the page as it does today. The scope only matters when there is a variable to fill, so a scope given alone is ignored.

The first design question is how to capture the text. Handing a `StringWriter` to `replaceTokenInStreamingContent` looks simplest, but I only know that the method accepts what `pageContext.getOut()` returns, which is a `JspWriter`. Whether its parameter is a general `Writer` would have to be checked. Replacing the token myself with string operations would create a second version of logic that already has a home, and the two could drift apart.

`pageContext.pushBody()` avoids both problems. It makes a `BodyContent` the current output, so the existing call with `pageContext.getOut()` stays exactly as it is and simply lands in a buffer. Afterwards `getString()` yields the finished markup and `popBody()` gives the page its own writer back. The token replacement is therefore identical for both destinations, which is what I want: a captured link must look just like a written one.

The pop has to be in a `finally`. If the replacement throws with the buffer still on the stack, everything the page writes later, including any error text in the tag body, would go to a buffer nobody flushes. I also read the string and store it before popping, because a container may reuse the buffer for the next push. The push happens after `workspace.render`, so an exception during rendering never touches the output stack at all.

Take a concrete case. Suppose the render returns `<a href="T/news">News</a>`, where T stands for whatever `WCM_Utils.getPrefixToken()` gives, and `prefix` is `/site`. Under the present lines `<a href="/site/news">News</a>` is written to the page immediately, and there is no other outcome. Under the new lines, with no `var`, exactly that call runs against the same writer. With `var` set to `body` and no scope, nothing reaches the page, and the page attribute `body` holds `<a href="/site/news">News</a>`.

Stale values need care. If two of these tags use the same name, or the name lives in session scope across requests, a failure in the later run would leave the earlier markup in place, and a page that only looks at the variable would show old content as if it were fresh. For that reason I remove the attribute at the very start of `doStartTag`, before the workspace is even looked up. Every failure after that point, including a missing workspace, then leaves the variable unset in the chosen scope.

Scope names are mapped by a small private method to the four `PageContext` constants, with null meaning page scope. Anything else throws an `IllegalArgumentException`. Falling back quietly to page scope would be kinder for a moment but worse overall: with `scope` set to `sesion`, the author would find an empty session attribute and no hint why. Now the tag stops before rendering, and the message `Unknown scope: sesion` goes to `handleThrowable`, the tag's existing handler for unexpected failures.

The same early block deals with session scope on a page that has no session. `removeAttribute` with `SESSION_SCOPE` throws an `IllegalStateException` there, so catching `RuntimeException` around both calls covers that case as well as a bad name. It also means the tag does not do an expensive render only to find that it has nowhere to put the result. I keep this apart from the later error handling, since the scope has to be settled before the variable can be cleared.

An empty `var` is the other input worth settling. A page may compute the name and end up with a zero-length string, and storing markup under such a name would make it vanish without trace. The setter treats a zero-length name as no name, so the content is written to the page as usual. An author who picks `error` as the name gets what they ask for, though it mixes the result with the failure attribute, so it is a poor choice and not one I try to police.

I considered exposing the variable as a scripting variable through the tag's extra-info class as well. I decide against it: two tags in one page with the same name would probably lead to a duplicate declaration in the generated servlet, and scoped attributes are already reachable from expressions and from `pageContext.getAttribute`. The class comment does need a sentence, because it would otherwise suggest that success always means output in the page.

One thing outside this class has to follow. Pages can only use `var` and `scope` once the tag library descriptor lists them as optional attributes of this tag, and that descriptor still has to be checked and extended. Until then the new setters are simply never called, both fields stay null, and existing pages are unaffected, so the order in which the two changes arrive does not matter.

Tests should drive the tag with a mock page context. Without `var`, the writer receives the markup and neither `pushBody` nor any attribute removal happens. With `var`, the writer stays empty and the attribute holds the prefixed text, once for each of the four scopes. A render that throws should leave a previously set variable absent and "error" set. A replacement that throws should still see `popBody` called. Finally, an unknown scope should set "error" and return EVAL_BODY_INCLUDE without `workspace.render` being called.

@@ -4,6 +4,9 @@
  * "wcmWorkspace" and the context from the request attribute "wcmRenderingContext". Every failure
  * is reported through the page attribute "error" with EVAL_BODY_INCLUDE, and success returns
  * SKIP_BODY.
+ *
+ * When a variable name is given, the finished markup is stored under that name in the chosen scope
+ * and nothing is written to the page.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -17,6 +20,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -29,12 +34,42 @@
      * left untouched.
      */
     private String m_pageDesign;
+
+    /**
+     * Optional name of the attribute that receives the rendered content. When it is null, the
+     * content is written to the page.
+     */
+    private String m_var;
+
+    /**
+     * Optional scope name for m_var: page, request, session or application. Null means page. It is
+     * ignored when m_var is null.
+     */
+    private String m_scope;
     
     private static Logger s_log = WCMLogger.getLogger( 
         WCM_ContentTag.class );
 
     public int doStartTag()
     {
+        int varScope = PageContext.PAGE_SCOPE;
+        if ( m_var != null )
+        {
+            try
+            {
+                varScope = getScopeConstant( m_scope );
+                // Content left by an earlier tag must not be mistaken for the result of this one
+                // when a later step fails.
+                pageContext.removeAttribute( m_var, varScope );
+            }
+            catch ( RuntimeException exc )
+            {
+                // Unknown scope name, or session scope on a page without a session.
+                handleThrowable( exc );
+                return EVAL_BODY_INCLUDE;
+            }
+        }
+
         Workspace workspace = (Workspace)pageContext.getAttribute( "wcmWorkspace" );
         if ( workspace == null )
         {
@@ -92,11 +127,32 @@
             {
                 String renderedContent = workspace.render( renderingContext );
                 
-                WCM_Utils.replaceTokenInStreamingContent(
-                    new StringReader(renderedContent),
-                    WCM_Utils.getPrefixToken(),
-                    prefix,
-                    pageContext.getOut());
+                // While a variable is being filled, the page's writer is swapped for a buffer, so
+                // the token replacement is the same for both destinations.
+                BodyContent captured = null;
+                if (m_var != null)
+                {
+                    captured = pageContext.pushBody();
+                }
+                try
+                {
+                    WCM_Utils.replaceTokenInStreamingContent(
+                        new StringReader(renderedContent),
+                        WCM_Utils.getPrefixToken(),
+                        prefix,
+                        pageContext.getOut());
+                    if (captured != null)
+                    {
+                        pageContext.setAttribute(m_var, captured.getString(), varScope);
+                    }
+                }
+                finally
+                {
+                    if (captured != null)
+                    {
+                        pageContext.popBody();
+                    }
+                }
             }
             finally
             {
@@ -138,6 +194,44 @@
         m_pageDesign = value;
     }
     
+    /**
+     * Sets the name of the attribute that receives the content. An empty name counts as none.
+     */
+    public void setVar(String value)
+    {
+        m_var = ((value != null) && (value.length() > 0)) ? value : null;
+    }
+
+    public void setScope(String value)
+    {
+        m_scope = value;
+    }
+
+    /**
+     * Maps a scope name to its PageContext constant. Null means page scope, and any unknown name
+     * is rejected.
+     */
+    private static int getScopeConstant( String scope )
+    {
+        if ( ( scope == null ) || scope.equals( "page" ) )
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ( scope.equals( "request" ) )
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ( scope.equals( "session" ) )
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ( scope.equals( "application" ) )
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException( "Unknown scope: " + scope );
+    }
+
     private void handleThrowable( Throwable t )
     {
         if ( s_log.isLoggable( Level.WARNING ) )
